On a long list of orders, a driver looking for one street or building has to read every card, because addresses, car model and remark are plain text and nothing marks the part they care about. Let the screen give the order list a search word, and make each occurrence of it stand out in the start address, end address, car model and remark. Ignore letter case and surrounding spaces, and leave the fixed remark label unmarked. Changing or clearing the word should refresh the cards. With no word set, cards must look as they do today.

The card puts its free text on screen as it arrives from the order. The start address, the end address and the model name go straight from the getters into the text views, and the remark is glued to its label with string concatenation. Nothing in that path can distinguish one part of a text from another, so the adapter has no means of showing a driver where a word occurs. That is the gap: the need is for an optional emphasis inside texts that are already displayed.

Filtering the list by the word is the obvious alternative, but I don't want it here. The list of orders is handed in through the constructor, and OrderActivity passes its own orderList, so dropping entries inside the adapter would leave the two disagreeing about positions and counts. Marking the text leaves the data alone and still lets the eye land on the right card. A screen that wants filtering as well can do it on its own list.

The word has to be changeable after construction, since someone types it while the list is already up. A setter therefore fits better than another constructor argument. It also means the existing constructor keeps its three parameters, and the call in OrderActivity compiles and behaves as before. Until the setter is used there is no pattern, and every text passes through as the same object it was.

For matching I use a compiled pattern built from the quoted word, with case ignored. Quoting matters because addresses contain brackets, dots and plus signs, and a typed "(" must be looked for literally rather than blow up as a broken expression. The other candidate is lower-casing both strings and calling indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. A matcher reports its offsets against the original text. Compiling once in the setter also avoids repeating that work for each field of each card bound while scrolling.

The setter trims the word and treats null, empty and all-space input as switching the marking off. The empty case needs this, because an empty pattern matches at every position with zero length and would produce a string of useless spans. If the trimmed word equals the one in force, the setter returns without redrawing, so typing a trailing space costs nothing. Otherwise it calls notifyDataSetChanged, because the word affects every bound card and not just one. One limit remains: trim leaves the full-width space in place, so a word made only of that character would count as a real word. I accept that.

The remark needs separate care. Today the label "备注： " and the remark become one string, and if I searched that whole string, the word "备注" would light up on every card that has a remark. So only the remark itself goes through the marking, and the label is put in front afterwards. Plain concatenation with + would turn the marked text back into a String and lose its spans. TextUtils.concat keeps them, and it still returns an ordinary string when neither part carries any.

For the look I combine a text colour with bold. The colour is money_c1_1, which the adapter already takes from resources, so no new resource is required. Colour alone would be fragile if one of these views happens to be styled in a similar shade, and bold keeps the mark readable then. Each occurrence gets its own pair of span objects, because setting the same span object a second time on one text moves it instead of adding another.

Take an end address of "东门路8号B座" and the word " b座 ". Under the present lines the view receives the bare string, and there is no place to supply the word at all. With the new lines the word becomes "b座", the matcher finds it from offset 5 to 7, and the view receives the same characters with "B座" bold and coloured. The characters never change, only the spans on top of them.

Now take a remark of "到东门后电话" and the word "东门". At present the view shows "备注： 到东门后电话" in one style. Afterwards the match sits at 1 to 3 within the remark, and since the label is four characters long it ends up at 5 to 7 in the joined text. If the word is "备注" instead, that remark has no match and the card shows exactly today's text, label included.

Reused cards take care of themselves. Each bind sets the addresses and the model name afresh, and sets the remark whenever it is shown, so text marked for an earlier order is replaced rather than carried over. A null address or model name is returned untouched by the marking and reaches setText as null, as it does now. The condition that decides whether a remark counts still looks at the raw remark, so the "undefined" case is unaffected. Price and distance stay out of this, since they are figures and not something one searches by place.

The setter triggers a redraw, so it belongs on the main thread and outside a layout pass, like any other change notification on a list adapter. A text watcher on a search field is probably the natural caller and satisfies both.

A test should pin down the silent default first: without a word, the four views hold the same plain text as before. Then it should check the span offsets for a case-insensitive hit, two separate hits in one address, a word such as "(" that is special in patterns, the label staying clear for "备注", and the marks disappearing after the word is set to null. It is also worth asserting that setting the same word twice notifies observers only once.

@@ -9,7 +9,13 @@
 package ycyh.com.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ycyh.com.driver.R;
 import ycyh.com.driver.bean.AllOrder;
@@ -38,6 +46,14 @@
      */
     private Context context;
     /**
+     * Trimmed word to mark on the cards, empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Matches highlightKeyword literally and ignores case. Null when nothing is marked.
+     */
+    private Pattern highlightPattern;
+    /**
      * Loop index for the extra demand tags, held as a public field and reset to 0 at the start of
      * each loop.
      */
@@ -46,6 +62,50 @@
     public AllOrderAdapter1(Context context, int layoutResId, @Nullable List<AllOrder> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of a word in the addresses, the car model and the remark, and redraws
+     * the cards if the word changed. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the word to mark; null or blank removes the marking
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that brackets or dots in an address are matched as they stand.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match in bold and colour, or the same text if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.money_c1_1);
+        SpannableString marked = new SpannableString(text);
+        // A span object can cover only one range, so each match gets its own pair.
+        do {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -122,7 +182,8 @@
         // Null, an empty string and the literal "undefined" all count as no remark.
         if (item.getRemark() != null && !item.getRemark().equals("") && !item.getRemark().equals("undefined")) {//备注
             helper.getView(R.id.remark).setVisibility(View.VISIBLE);
-            helper.setText(R.id.remark, "备注： " + item.getRemark());
+            // Only the remark itself is searched, never its label. concat keeps the spans.
+            helper.setText(R.id.remark, TextUtils.concat("备注： ", highlight(item.getRemark())));
         } else {
             helper.getView(R.id.remark).setVisibility(View.GONE);
         }
@@ -163,9 +224,9 @@
 
         // The price is set as raw text because the currency sign has its own view. Distance must
         // be a numeric string for Double.parseDouble.
-        helper.setText(R.id.ord_address, item.getStartAddr())
-                .setText(R.id.ord_address1, item.getEndAddr())
-                .setText(R.id.car_kind, item.getModelName())
+        helper.setText(R.id.ord_address, highlight(item.getStartAddr()))
+                .setText(R.id.ord_address1, highlight(item.getEndAddr()))
+                .setText(R.id.car_kind, highlight(item.getModelName()))
                 .setText(R.id.price, item.getTotalMoney())
                 .setText(R.id.ord_distance, DistanceUtils.getDistance(Double.parseDouble(item.getDistance())));
     }
